The note sync test can pass or fail for the wrong reasons. When a sync reports an error or a failure, the sync helper throws from inside the callback, and that error may never reach the test. The test then waits out the await timeout instead of showing what the server said. The check of the uploaded note keeps whichever server note with the device id it meets last, so a note uploaded twice goes unnoticed. Nothing checks that a later sync leaves both sides alone. A failed sync should fail with its own message, and a duplicate upload should fail the test.

The sync helper builds the request the way the app does, calls SyncManager.callNoteSync and then calls await(() -> done[0]). Only onSuccessResponse sets done[0]. onErrorResponse and onFailure throw an AssertionError straight out of the callback. That only fails the test if the callback runs on the test thread and nothing between Retrofit and the RetrofitCallback catches what it throws. Retrofit probably hands callbacks to an executor, and BaseApiCall or SyncManager probably wraps them. If the error is thrown on another thread or is swallowed, done[0] stays false and await keeps polling until its own limit. The report is then a timeout, and the server's message is lost.

Take an example. The server answers the second sync with an error whose code is "401" and whose message is "Session expired". Today onErrorResponse throws AssertionError("Session expired") wherever the callback happens to run, and the test thread keeps waiting on a flag that never flips. There is also a smaller problem. done is a plain boolean array written from the callback and read from the polling lambda, so there is no guarantee the test thread ever sees the write, even on success.

I want every callback to end the wait, and the outcome to be decided on the test thread. The helper gets an AtomicBoolean for "finished" and an AtomicReference<Throwable> for "what went wrong". onErrorResponse stores an AssertionError built from the code and the message. onFailure stores the Throwable it receives. Both then set the flag. After await returns, the helper rethrows any stored failure as an AssertionError with that failure as its cause. In the 401 example the test now stops at once with "note sync failed", caused by "note sync error 401: Session expired".

The failure is written before the flag, and both are atomics. Once the polling lambda sees done.get() as true, the stored failure is visible too. I keep the lambda form that await already receives instead of a method reference, so whatever functional type await takes still fits. I thought about just making the array volatile and leaving the throws where they are. That fixes visibility but still loses the message, because the throw happens on the wrong thread, so it is not enough.

The second weakness is at the end of the test. The loop over server.data().table(ConferenceData.NOTES).all() assigns uploaded for every note whose deviceId is "device-note-1", so it keeps the last one. Suppose the app uploads the written note twice and the server stores rows s1 and s2 with that device id. The loop picks s2, the note text matches, and if the device row carries s2 the final id check passes too. The duplicate the class javadoc promises to rule out goes through. If nothing matches, uploaded stays null and the test dies with a NullPointerException on uploaded.get("note"), which says nothing about the sync.

I move the lookup into a small helper that collects every server note with the given deviceId into a list. The test asserts that exactly one note comes back before using it. With s1 and s2 present, the size check fails with expected 1 but was 2. With none present, it fails with expected 1 but was 0 instead of a NullPointerException. The existing text, row count and id assertions stay as they are and now work on the single upload.

I also considered counting every note on the server. The server is started once per class through ServerTestSupport.startServer and may well hold seed notes for other users or conferences. An exact total would tie the test to that seed data. Counting only the notes that carry this test's device id is safe whatever else the table holds.

Duplicates can also come from the device queueing notes that are already synced. So the test should pin down that nothing is left to send at the two points where the device should be settled. I add a pending helper. It adds up the sizes of what getUnSyncNotes and getDeletedNotes return for the current conference, the same two DAO calls the request is built from, so it measures exactly what the next sync would send. Both calls probably return lists, since their results go straight into setList and setDeleted.

After the first sync the two pulled notes must not be queued to go back up, so pending() must be 0. If a pull stored its rows unsynced, that check fails. After the second sync, pending() must again be 0. Then a third sync runs. With nothing pending it must change neither side. The server must still have exactly one note with "device-note-1" and still no "n1". The device must still hold one row, and that row must still carry the uploaded note's server id with serverSync = 1. This is the "no second copy" rule on both sides, checked across a sync that has nothing to do.

Some edge cases need care. The third sync must not fail just because the request is empty. If the server rejected an empty request, the new helper would now say so clearly instead of timing out, and that would be a real finding. The n3 removal is done by the test on the server directly, so checking the server for n3 again adds nothing. Its absence on the device is covered by the single remaining row.

The file header and the class javadoc describe what the test promises, so they need mending. The header gains the third sync and says the new note is held exactly once. The class javadoc says the written note goes up once and that neither side keeps a second copy. The imports gain ArrayList, List, AtomicBoolean and AtomicReference, all from the standard library. Nothing outside this test depends on its private helpers, and no existing check is dropped or loosened. The assertion on the server's message changes only in how it is worded and where it is thrown.

@@ -4,8 +4,9 @@
  * flagged deleted and the notes not yet synced, for the current conference. A first sync pulls two
  * server notes onto the device. Then a note is written locally, one pulled note is marked deleted
  * locally and the other is deleted on the server. A second sync must leave the server without the
- * locally deleted note but holding the new one, and the device with one synced row that carries
- * the server's id.
+ * locally deleted note but holding the new one exactly once, and the device with one synced row
+ * that carries the server's id. A third sync, with nothing left to send, must change neither side.
+ * A sync that reports an error or a failure fails the test with that error.
  */
 package com.rallelin.app.notes;
 
@@ -37,10 +38,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The note sync: a note written on the device goes up and comes back as the server's row (no
- * second copy), a note deleted on the device is deleted on the server, and a note deleted on the
- * server leaves the device.
+ * The note sync: a note written on the device goes up once and comes back as the server's row (no
+ * second copy on either side), a note deleted on the device is deleted on the server, and a note
+ * deleted on the server leaves the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSyncRulesTest {
@@ -63,26 +69,48 @@
         NoteSyncReq req = new NoteSyncReq();
         req.setDeleted(RoomDb.getAppDataBase().notesDao().getDeletedNotes(conference));
         req.setList(RoomDb.getAppDataBase().notesDao().getUnSyncNotes(conference));
-        // Set by the success callback; the error and failure callbacks throw, so any failed sync
-        // fails the test.
-        final boolean[] done = {false};
+        // Every callback ends the wait; the error and failure callbacks record what went wrong and
+        // the test thread rethrows it, so a failed sync fails the test with its own message
+        // instead of being lost on the callback's thread or running into the await timeout.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         SyncManager.getInstance().callNoteSync(req, baseApiCall, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
-                throw new AssertionError(strErrorMessage);
+                failure.set(new AssertionError("note sync error " + errorCode + ": " + strErrorMessage));
+                done.set(true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
+                done.set(true);
             }
         });
-        await(() -> done[0]);
+        await(() -> done.get());
+        if (failure.get() != null)
+            throw new AssertionError("note sync failed", failure.get());
+    }
+
+    /** Notes the next sync would send: the unsynced and the deleted ones of the current conference. */
+    private static int pending() {
+        String conference = BaseAppClass.getPreferences().getConferenceId();
+        return RoomDb.getAppDataBase().notesDao().getUnSyncNotes(conference).size()
+                + RoomDb.getAppDataBase().notesDao().getDeletedNotes(conference).size();
+    }
+
+    /** Every server note carrying the given deviceId, so that a duplicate upload is seen. */
+    private static List<JsonObject> serverNotesByDeviceId(String deviceId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject note : server.data().table(ConferenceData.NOTES).all())
+            if (deviceId.equals(note.has("deviceId") ? note.get("deviceId").getAsString() : null))
+                found.add(note);
+        return found;
     }
 
     @Test
@@ -95,6 +123,8 @@
         sync(baseApiCall);
         // Both server notes arrive as synced rows after the first sync.
         assertEquals(2, count("SELECT COUNT(*) FROM tbl_notes WHERE serverSync = 1"));
+        // Pulled notes are not queued to go back up.
+        assertEquals(0, pending());
 
         // This device-only note is identified by its deviceId; the server assigns its own id when
         // the note is uploaded.
@@ -114,15 +144,23 @@
         sync(baseApiCall);
 
         assertNull(server.data().table(ConferenceData.NOTES).get("n1"));
-        JsonObject uploaded = null;
         // The uploaded note is found by its deviceId because the test does not know its server id.
-        for (JsonObject note : server.data().table(ConferenceData.NOTES).all())
-            if ("device-note-1".equals(note.has("deviceId") ? note.get("deviceId").getAsString() : null))
-                uploaded = note;
+        // Exactly one server note may carry it: a second one would be a duplicate upload.
+        List<JsonObject> uploads = serverNotesByDeviceId("device-note-1");
+        assertEquals(1, uploads.size());
+        JsonObject uploaded = uploads.get(0);
         assertEquals("Look at the poster hall", uploaded.get("note").getAsString());
         // One row is left: n1 and n3 are gone, and the written note was replaced rather than
         // copied.
         assertEquals(1, count("SELECT COUNT(*) FROM tbl_notes"));
         assertEquals(uploaded.get("id").getAsString(), string("SELECT id FROM tbl_notes WHERE deviceId = 'device-note-1' AND serverSync = 1"));
+
+        // Nothing is left to send, so a further sync changes neither side.
+        assertEquals(0, pending());
+        sync(baseApiCall);
+        assertEquals(1, serverNotesByDeviceId("device-note-1").size());
+        assertNull(server.data().table(ConferenceData.NOTES).get("n1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tbl_notes"));
+        assertEquals(uploaded.get("id").getAsString(), string("SELECT id FROM tbl_notes WHERE deviceId = 'device-note-1' AND serverSync = 1"));
     }
 }
